A position that bids always takes the highest loaded bid, however low it is. A very cheap bid therefore beats the waterfall slots, which might pay more. Callers want to set a minimum price a bid must reach to win. When no bid reaches it, the waterfall should be asked as if no bidder had loaded.

Once every bidder has answered, settleBidding walks bids and keeps the one with the highest getEcpmPrice, with a strict comparison so that the earliest bidder wins a tie. The only case that reaches the waterfall is winner == null, which today means no bidder loaded at all. A bid priced near zero therefore wins outright, and the waterfall is never asked. There is no way to say that such a price is not worth showing.

I want an optional floor on the worker, set through a setter so the constructor and the existing calls stay as they are. A new constructor argument would force every caller to choose a value. Reading the floor from the position settings would change the format of ad_positions.json, and I would rather leave that alone. The floor lives in its own field, and destroy() does not reset it. That matters because load() calls destroy() first, so resetting it there would wipe the option on every load.

In the winner loop, a bid under the floor is skipped before the comparison. The rest of the method then works unchanged. If some bid clears the floor, it wins, and every other loaded bid that is a BaseAdWorker or BaiduBaseAdLoader, including those under the floor, gets notifyLoss or biddingECPMLoss with the winner's source and price as today. If none clears it, winner stays null. The waterfall is then loaded, or the listener hears "no bid for" the position when every slot bids. In that case the under-floor bidders hear no loss, because no winner exists to report. That matches how a position with no loaded bidders behaves today.

The check only applies when the floor is above zero, so the default of 0 keeps today's choice for any price, even an odd zero or negative one. With prices 5.0, 8.0 and 8.0 in that order, no floor picks the first 8.0. A floor of 6.0 also picks the first 8.0 and tells 5.0 it lost. A floor of 10.0 picks nothing and starts the waterfall. A test should pin down these three cases, plus a bid exactly at the floor, which must still be able to win. The settleBidding javadoc and the winner == null comment both speak of "loaded" bids and need to mention the floor.

@@ -71,6 +71,17 @@
 
     /** The first slot that does not bid; the others follow it in order. */
     private AdLoader waterfall;
+
+    /** The lowest price a bid needs to win; 0, the default, accepts every loaded bid. */
+    private double bidFloor;
+
+    /**
+     * Sets the lowest eCPM a bidder must offer to win. Bids under it lose, and when no bid reaches
+     * it the waterfall is asked as if no bidder had loaded. It holds across later load() calls.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.bidFloor = bidFloor;
+    }
 
     public AdWorker(Context context, SceneAdRequest request, AdWorkerParams params, IAdListener listener) {
         this.context = context;
@@ -142,8 +153,8 @@
 
     /**
      * Counts a bidder's answer; once every bidder has answered, the loaded one with the highest price
-     * is the position's ad, the winner and the losers hear the outcome, and without any bid the
-     * waterfall is asked.
+     * at or above the bid floor is the position's ad, the winner and the losers hear the outcome, and
+     * without any such bid the waterfall is asked.
      */
     private void settleBidding(AdLoader bidder, boolean loaded) {
         if (loaded) {
@@ -156,14 +167,17 @@
         }
         AdLoader winner = null;
         for (AdLoader bid : bids) {
-            // The strict comparison keeps the earliest loaded bidder on a tie: prices 5.0, 8.0,
-            // 8.0, in that order, pick the first 8.0.
+            // Bids under a floor above zero cannot win. The strict comparison keeps the earliest
+            // loaded bidder on a tie: prices 5.0, 8.0, 8.0, in that order, pick the first 8.0.
+            if (bidFloor > 0 && bid.getEcpmPrice() < bidFloor) {
+                continue;
+            }
             if (winner == null || bid.getEcpmPrice() > winner.getEcpmPrice()) {
                 winner = bid;
             }
         }
-        // No bidder loaded, so the waterfall is tried; if every slot bids, the listener hears the
-        // failure instead.
+        // No bidder loaded at or above the floor, so the waterfall is tried; if every slot bids,
+        // the listener hears the failure instead.
         if (winner == null) {
             if (waterfall != null) {
                 waterfall.loadAd();
